Merging a newer offset into a channel's MessageOffset only answers PUBLIC, INTERNAL or NONE. When the app config purge offset and a public offset move in the same merge, the answer is just PUBLIC and the internal move is lost. Nor can a caller tell which public offset moved, or that the message offset went backwards. Callers need a way to merge and learn every offset that moved, in the order applied, with its value before and after, and nothing when none moved. Existing applyOffset callers must keep the same results and the same merge rules.

The merge in applyOffset handles three independent offsets but squeezes the outcome into one variable, change. The purge offset sets it to INTERNAL, and then the message offset and the deletion offset may each overwrite it with PUBLIC. The comment in the middle says so openly: a PUBLIC result overrides an earlier INTERNAL. So the method knows exactly what moved while it runs, and throws that away on return.

Take a current state of message offset 100, deletion 50 and purge 10, and an incoming one of 80, 60 and 20. Today all three fields are replaced and the caller gets PUBLIC. It cannot see that the purge offset went from 10 to 20, nor that the message offset moved back from 100 to 80, which the condition permits because it only tests for a different non-negative value. A caller that wants to react differently to a purge and to a rewind has nothing to go on.

Reading the fields before and after the call is no real substitute. The lock covers only the merge itself, so another thread can merge between the caller's reads, and the comparison then mixes two updates. The old and new values have to be captured where the lock is already held, beside each assignment.

I therefore move the merge into a new synchronized method, mergeOffset, which returns a list of changes. Each change names the offset and carries its previous and current value. The offsets get their own enum, and every entry knows which OffsetUpdate it stands for, so the classification into public and internal sits in one place instead of being spread over three branches. Adding a BOTH value to OffsetUpdate would be smaller, but it could break an exhaustive when somewhere else, it would change what applyOffset answers today, and it still would not say which public offset moved or where from.

applyOffset stays with the same signature and becomes a short function over that list: the update of the last change, or NONE when the list is empty. This is equivalent because the order of the three checks does not change. Purge is recorded first, then the message offset, then the deletion offset, so the last entry is public whenever either public offset moved, and internal only when purge moved alone. For the example above the new method gives purge 10 to 20, message offset 100 to 80 and deletion 50 to 60, while applyOffset still gives PUBLIC. That matters because the channel manager passes offsets to updateMessageOffset and waits for the result, a path that probably ends in applyOffset.

applyOffset no longer needs its own lock. All shared state is touched inside mergeOffset, and what remains works on a list that belongs to the calling thread. The debug line moves along with the merge, so a call through either method logs once.

One detail needs care. The purge value is read from the argument twice at present, once to compare and once to assign. If I also read it for the recorded change, a concurrent update of the argument could make the record disagree with what is stored. I read it once into a local, as the other two values already are. The conditions themselves keep their exact bounds: purge and deletion only move forward, the message offset takes any differing value, and negative incoming values for the message and deletion offsets are skipped.

Tests should pin the mixed case above, with all three entries, their order and their values, and PUBLIC from applyOffset on an equal starting state. With the same start, an incoming -1, -1 and 20 should give a single purge entry and INTERNAL, and merging it a second time should give an empty list and NONE. An incoming deletion value of 40 against 50 should leave the field alone and record nothing for it. The comment at the top also needs to say that the individual moves are now reported.

@@ -1,6 +1,7 @@
 /*
- * Keeps three per-channel timestamps, merges newer values in under a lock, and reports whether a
- * public or internal offset moved. fromJson passes -1 as the default for the two fields it reads,
+ * Keeps three per-channel timestamps, merges newer values in under a lock, and reports which of them
+ * moved and whether that counts as a public or internal update.
+ * fromJson passes -1 as the default for the two fields it reads,
  * and applyOffset skips negative incoming values for those fields.
  */
 package app.channel
@@ -20,6 +21,20 @@
     }
 
     /**
+     * The offsets kept here, each with the kind of update that moving it stands for.
+     */
+    enum class OffsetType(val update: OffsetUpdate) {
+        APP_CONFIG_PURGE(OffsetUpdate.INTERNAL),
+        MESSAGE_OFFSET(OffsetUpdate.PUBLIC),
+        MESSAGE_DELETION(OffsetUpdate.PUBLIC),
+    }
+
+    /**
+     * One offset moved by a merge. [current] is below [previous] when the offset went backwards.
+     */
+    data class OffsetChange(val type: OffsetType, val previous: Long, val current: Long)
+
+    /**
      * Largest of the three offsets.
      */
     val latestTimestamp: Long
@@ -28,30 +43,38 @@
     /**
      * Takes over the newer offsets from [messageOffset] and tells which kind of offset changed last.
      */
+    fun applyOffset(messageOffset: MessageOffset): OffsetUpdate =
+            mergeOffset(messageOffset).lastOrNull()?.type?.update ?: OffsetUpdate.NONE
+
+    /**
+     * Takes over the newer offsets from [messageOffset] and lists every offset that moved, in the
+     * order applied. The list is empty when nothing moved.
+     */
     @Synchronized
-    fun applyOffset(messageOffset: MessageOffset): OffsetUpdate {
+    fun mergeOffset(messageOffset: MessageOffset): List<OffsetChange> {
         Logger.debug("this: $this, new message offset: $messageOffset")
-        var change = OffsetUpdate.NONE
+        val changes = mutableListOf<OffsetChange>()
+        val newPurgeOffset = messageOffset.appConfigMessagePurgeOffset
         val newMessageOffsetTimestamp = messageOffset.messageOffsetTimestamp
         val newMessageDeletionTimestamp = messageOffset.messageDeletionTimestamp
-        // The purge offset only moves forward, and moving it marks an INTERNAL change.
-        if (appConfigMessagePurgeOffset < messageOffset.appConfigMessagePurgeOffset) {
-            appConfigMessagePurgeOffset = messageOffset.appConfigMessagePurgeOffset
-            change = OffsetUpdate.INTERNAL
+        // The purge offset only moves forward. It is recorded first, so that in applyOffset a
+        // PUBLIC change overrides this INTERNAL one.
+        if (appConfigMessagePurgeOffset < newPurgeOffset) {
+            changes.add(OffsetChange(OffsetType.APP_CONFIG_PURGE, appConfigMessagePurgeOffset, newPurgeOffset))
+            appConfigMessagePurgeOffset = newPurgeOffset
         }
-        // Any differing non-negative value replaces this offset, even a smaller one; a PUBLIC
-        // result here overrides an earlier INTERNAL.
+        // Any differing non-negative value replaces this offset, even a smaller one.
         if ((newMessageOffsetTimestamp >= 0) && (messageOffsetTimestamp != newMessageOffsetTimestamp)) {
+            changes.add(OffsetChange(OffsetType.MESSAGE_OFFSET, messageOffsetTimestamp, newMessageOffsetTimestamp))
             messageOffsetTimestamp = newMessageOffsetTimestamp
-            change = OffsetUpdate.PUBLIC
         }
         // E.g. with a current value of 100, incoming 150 sets 150 and gives PUBLIC, while incoming
         // 80 or -1 changes nothing.
         if ((newMessageDeletionTimestamp >= 0) && (messageDeletionTimestamp < newMessageDeletionTimestamp)) {
+            changes.add(OffsetChange(OffsetType.MESSAGE_DELETION, messageDeletionTimestamp, newMessageDeletionTimestamp))
             messageDeletionTimestamp = newMessageDeletionTimestamp
-            change = OffsetUpdate.PUBLIC
         }
-        return change
+        return changes
     }
 
     companion object {
